The log-table helpers in the analytics test pass each row around as a bare String array, so every check reads columns by number: index 0 for the screen, 1 for logData, 2 for syncstate. Assertions such as logs().get(1)[2] or rows.get(0)[1] only make sense next to the comment in the reader that explains the positions. A slip in one index would quietly compare the wrong column. The rows should be read by column name once, and the tests should refer to the screen, data and sync state by name. Every existing check should stay exactly as strict as it is.

Today logs() selects three columns from the log table and copies each cursor row into a new String[] of length three. It uses positional getString(0), getString(1) and getString(2) calls. Everything downstream works on those arrays. allSynced compares r[2] with Config.SYNCHED. The first test reads rows.get(0)[0] and rows.get(1)[0] for the screen names and rows.get(0)[1] and rows.get(1)[1] for the JSON payloads. The second test checks logs().get(0)[2] inside its wait and logs().get(1)[2] in the assertion that follows.

The meaning of those indexes is written down only once, in the comment inside logs(): "index 0 is the screen, 1 is logData (a JSON array string) and 2 is syncstate". The arrays are an outdated stand-in for a small value type. They tie three unrelated places to one comment and to the order of names in the SELECT string. If someone reorders the select list or swaps a 1 for a 2, the code still compiles. The failure would then show up as a confusing string mismatch, or worse, a wait that polls until it times out.

I want one private nested class for a log row, with three final fields named after the columns: screen, logData and syncstate. It also gets a synced() method that holds the Config.SYNCHED comparison, so that comparison is spelled once rather than in allSynced and again in the second test's wait. logs() returns List of that type, and the tests use field names instead of subscripts. The class is private to the test and static, so it touches nothing outside this file.

While the reader is being changed, I also want it to stop relying on column positions. Cursor offers getColumnIndexOrThrow. It finds Config.LOG_SCREEN_KEY, "logData" and "syncstate" by name, and those are exactly the names the SELECT already lists, so the values fetched are the same ones getString(0..2) fetches today. If a name ever stopped matching, the call would throw at once with the column name in the message. That is better than silently reading another column. The comment about fixed column order becomes false, so I rewrite it. The part about the missing ORDER BY and row 0 being the earliest insert stays, because that assumption has not changed.

I considered a smaller alternative: named int constants like SCREEN = 0 in place of the literals. That keeps the arrays and still leaves callers writing rows.get(1)[SYNCSTATE]. It is only marginally clearer, and it cannot carry the synced() check. A record would be the modern form, but I don't know that the test source level allows records. A plain final class with a constructor is safe under any Java 8+ level, and the file already uses lambdas and streams.

In the first test I want to name the two rows up front, as splashRow and signInRow taken from rows.get(0) and rows.get(1). The later assertions then read as "the splash row's screen is Splash" and "element 3 of the sign-in row's data". This runs only after AppDriver.waitFor(() -> allSynced(2)) has returned, and allSynced requires exactly two rows. So fetching index 1 early cannot throw where the old code would not have. The existing comments about element 0 being read with get and about element 3 still hold word for word.

Take an example. Say the table holds ("Splash", "[\"2024-01-01\",\"device\"]", SYNCHED) and ("Signup", "[...]", SYNCHED). Under the present lines, allSynced(2) computes rows.size() == 2 and checks r[2] on both arrays, giving true. rows.get(0)[0] yields "Splash". Under the new lines, allSynced(2) computes rows.size() == 2 and calls synced() on both rows, also true, and splashRow.screen yields "Splash". Now add an unexpected third row. The size check still fails first in both versions, so the timeout behaviour stays.

The second example is the offline test after the 503 fault. Row 0 is SYNCHED and row 1 is NOT_SYNCHED. The present wait evaluates Config.SYNCHED.equals(logs().get(0)[2]) as true. The new one evaluates logs().get(0).synced(), also true. The follow-up assertEquals(Config.NOT_SYNCHED, logs().get(1)[2]) becomes assertEquals(Config.NOT_SYNCHED, logs().get(1).syncstate). That is the same expected value against the same column, so the check is exactly as strict. I deliberately don't turn it into assertFalse(synced()). That would accept any non-SYNCHED value and loosen the test.

There is one edge to watch. allSynced and the wait both run before the table may exist, and logs() still returns an empty list in that case. allSynced therefore stays false and logs().get(0) in the second test is only reached after the table exists, as before. The reflection reset in setUp, the entry helper and the server-side reads are untouched, because they don't deal with log rows.

To be sure nothing loosened, I'll confirm that every assertion still compares the same expected string against the same column value. I'll also confirm that no lambda now calls something that throws a checked exception. synced() throws nothing, and the JSONArray construction still happens inside the test methods, which declare throws Exception.

@@ -69,18 +69,40 @@
         retrofit.set(null, null);
     }
 
-    /** The log table as [screen, logData, syncstate] rows. */
-    private List<String[]> logs() {
-        List<String[]> rows = new ArrayList<>();
+    /** One row of the log table, with its columns named instead of held by position. */
+    private static final class LogRow {
+        final String screen;
+        /** A JSON array string, as the screen wrote it. */
+        final String logData;
+        final String syncstate;
+
+        LogRow(String screen, String logData, String syncstate) {
+            this.screen = screen;
+            this.logData = logData;
+            this.syncstate = syncstate;
+        }
+
+        /** True when the row is marked Config.SYNCHED. */
+        boolean synced() {
+            return Config.SYNCHED.equals(syncstate);
+        }
+    }
+
+    /** The log table as one LogRow per row. */
+    private List<LogRow> logs() {
+        List<LogRow> rows = new ArrayList<>();
         DatabaseHandler db = new DatabaseHandler(app);
         // When the log table has not been created yet, an empty list comes back instead of a query
         // error, so allSynced stays false and waitFor keeps polling.
         if (!db.check_table_exists(Config.LOG_TABLE_NAME)) return rows;
-        // Columns come back in a fixed order: index 0 is the screen, 1 is logData (a JSON array
-        // string) and 2 is syncstate. No ORDER BY is given, and the tests read row 0 as the
-        // earliest insert.
+        // Each column is looked up by the name the select uses, so a renamed or reordered column
+        // fails here with its name rather than filling the wrong field. No ORDER BY is given, and
+        // the tests read row 0 as the earliest insert.
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT " + Config.LOG_SCREEN_KEY + ", logData, syncstate FROM " + Config.LOG_TABLE_NAME, null)) {
-            while (c.moveToNext()) rows.add(new String[]{c.getString(0), c.getString(1), c.getString(2)});
+            int screen = c.getColumnIndexOrThrow(Config.LOG_SCREEN_KEY);
+            int logData = c.getColumnIndexOrThrow("logData");
+            int syncstate = c.getColumnIndexOrThrow("syncstate");
+            while (c.moveToNext()) rows.add(new LogRow(c.getString(screen), c.getString(logData), c.getString(syncstate)));
         } finally {
             // The handler is closed in finally, and the cursor by try-with-resources, so that the
             // many polls from waitFor leave no open database behind.
@@ -90,10 +112,10 @@
     }
 
     private boolean allSynced(int count) {
-        List<String[]> rows = logs();
+        List<LogRow> rows = logs();
         // Holds only when exactly count rows exist and each is marked Config.SYNCHED. One extra
         // row makes it false, so an unexpected log makes the wait time out rather than pass.
-        return rows.size() == count && rows.stream().allMatch(r -> Config.SYNCHED.equals(r[2]));
+        return rows.size() == count && rows.stream().allMatch(LogRow::synced);
     }
 
     /** The form entry sent since `from` for a form id, or fails. */
@@ -127,23 +149,24 @@
 
         // the splash's first-launch row and the sign-in row, both sent and marked synced
         AppDriver.waitFor(() -> allSynced(2));
-        List<String[]> rows = logs();
-        assertEquals("Splash", rows.get(0)[0]);
+        List<LogRow> rows = logs();
+        LogRow splashRow = rows.get(0), signInRow = rows.get(1);
+        assertEquals("Splash", splashRow.screen);
         // The splash row's logData is a JSON array whose elements 0 and 1 must reach the
         // first-open form unchanged. Element 0 goes through toString because it is read with get,
         // not getString.
-        JSONArray splash = new JSONArray(rows.get(0)[1]);
+        JSONArray splash = new JSONArray(splashRow.logData);
         Map<String, String> open = entry(forms, "YOUR_FIRST_OPEN_FORM_ID");
         assertEquals(splash.get(0).toString(), open.get("entry.634576089"));
         assertEquals(splash.getString(1), open.get("entry.1349585753"));
-        assertEquals("Signup", rows.get(1)[0]);
+        assertEquals("Signup", signInRow.screen);
         Map<String, String> signup = entry(forms, "YOUR_SIGNUP_FORM_ID");
         // The sign-up entry carries the user id 12, the e-mail typed above and the type Form.
         // Element 3 of the sign-in row's array must appear in it as well.
         assertEquals("12", signup.get("entry.2069250035"));
         assertEquals("student@example.com", signup.get("entry.1829602979"));
         assertEquals("Form", signup.get("entry.795515965"));
-        assertEquals(new JSONArray(rows.get(1)[1]).getString(3), signup.get("entry.1235067726"));
+        assertEquals(new JSONArray(signInRow.logData).getString(3), signup.get("entry.1235067726"));
 
         // the Benefits card's button posts the spreadsheet row and the Pipedrive event
         Button benefits = home.findViewById(R.id.help_galvanizebtn);
@@ -215,8 +238,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Waits until fvfTable is drained and row 0 is synced. Row 1 stays unsynced because its
         // post got the 503.
-        AppDriver.waitFor(() -> db.get_fvf_data("fvfTable").isEmpty() && Config.SYNCHED.equals(logs().get(0)[2]));
-        assertEquals(Config.NOT_SYNCHED, logs().get(1)[2]);
+        AppDriver.waitFor(() -> db.get_fvf_data("fvfTable").isEmpty() && logs().get(0).synced());
+        assertEquals(Config.NOT_SYNCHED, logs().get(1).syncstate);
         // Passing null removes the fault. A second connectivity broadcast then retries the row
         // that is still unsynced.
         server.fault(profileForm, null);
